When the product gallery's image actions fail, the error says too little to act on. A null argument to the navigate action is reported as p0 or p1. An argument of the wrong type gives a bare cast failure that names neither the action nor the argument. If no activity is found while postponed enter transitions are being resumed, the result is a plain null dereference. Each failure should say which action and argument, or which context and fragment, was involved, with or without a fragment present. Exception types, call order and successful behaviour must stay as they are.

The navigate action takes its arguments as plain Object values, because it is invoked through the raw Function2 interface. The compiler therefore cannot stop a caller from passing the wrong thing, and any mistake shows up only at run time inside invoke. The consumer on the other side is probably an image holder that receives the action through Koin and calls it on a tap, so the stack trace at that moment is nearly all the evidence a maintainer gets. That makes the wording of these failures worth some care.

Today there are two ways for that call to go wrong. A null passes the cast, since null can be cast to anything, and is then caught by the parameter checks in navigateImage. Those checks label the parameters p0 and p1, so the message points at a name that means nothing to the reader. A value of another type fails earlier, in the cast itself, with whatever text the runtime produces. That text usually mentions the two types, but not that it was the gallery's navigate action or which of its arguments was at fault.

The third weak spot is the transition callback. It starts the fragment's postponed transition, reads the context from the gallery view, and calls startPostponedEnterTransition directly on the result of ActivityHelper.getActivity. If that lookup returns null, the dereference fails with no hint of what kind of context was searched or which fragment was being shown. Whether the helper can return null, or throws by itself when there is no activity, still has to be checked. If it throws, its own exception keeps coming through and my check never fires.

For the null case the fix is small. I rename the parameters of navigateImage to imageView and image and use the same words as labels in the checks. The checks stay where they are and still throw what they throw now. Only the label changes, and with it the parameter name in the message.

For the wrong type I want one place that does the cast and builds the message, because the variant used with a fragment and the one used without it have the same body and should report the same way. A private static generic method on the provider, castNavigateArgument, takes the value, the expected class, the position and the name. Both nested classes can reach it, and the wording cannot drift apart between them. Writing the instanceof tests out in each class would mean four near-identical blocks.

I considered letting one variant replace the other, since their bodies match. That would remove duplication, but it is a structural change with nothing to do with how failures read, so I leave both classes standing and share only the cast.

The exception type is a deliberate choice. IllegalArgumentException might describe a bad argument better, but a wrong type surfaces as ClassCastException now, and code that catches it should go on working. The same reasoning applies to the missing activity: it is a NullPointerException today, so I throw a NullPointerException with a proper message rather than moving to IllegalStateException. The improvement is in the text, and nobody has to adjust a catch clause to get it.

Concretely, take a call with a valid ImageView and the Integer 42. Under the present lines the second cast fails and the text is the runtime's own. Under the new lines it is still a ClassCastException, and it reads "Gallery navigate action expects argument 2 (image) to be java.lang.String but got java.lang.Integer". Take null and the string "a.jpg" instead: now the check fails with the label p0, and afterwards the same check fails with the label imageView.

Null needs attention in the shared cast. The method must let it through, otherwise a null would change from a failed parameter check into a cast failure, or break on getClass while the message is being built. So the type test runs only for a non-null value, and Class.cast returns null unchanged. Order matters too: the first argument is still cast before the second, and both before navigateImage runs. A call with null and 42 therefore keeps failing on the type of the second argument, not on the null.

The transition callback needs the same restraint. The fragment's transition is started first, and I keep it that way, so when the activity is missing the fragment has already been resumed. Checking for the activity before touching the fragment would alter what the user sees in that case. Quietly skipping the activity would also be possible, but it would hide a failure that surfaces today. With an application context and a fragment class com.example.GalleryFragment, the message becomes "Cannot start the postponed enter transition of the activity: no activity found from context android.app.Application (fragment com.example.GalleryFragment)".

I keep the argument values themselves out of the messages. The image string may be long, and for a wrong type the class name is what identifies the mistake. The context and the fragment are likewise given by class name only. The result of the lookup goes into a local of type Activity, which needs an import. This assumes the helper returns Activity or a subclass of it, which is very likely given the method called on it. The gallery view constructs the provider by passing itself, and that constructor keeps its signature.

Tests should pin down the navigate action in both variants: a wrong first argument, a wrong second argument, a null in each position, and a valid pair that still reaches the gallery view. The type failures should be asserted as ClassCastException with the position and name in the text, and the null ones should mention imageView or image. For the callback, a test with a context that leads to no activity should expect a NullPointerException naming the context and fragment classes, and should confirm that the fragment's transition was started before the failure.

@@ -8,6 +8,7 @@
  */
 package com.obvador.platform.view.product.gallery.productgallery.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -28,6 +29,10 @@
 
 /**
  * Provides the view with the actions it can execute on a build image holder.
+ *
+ * <p>When an action cannot run, its exception message says what was wrong: the navigate action
+ * names the offending argument, and the transition starter names the context and the fragment for
+ * which no activity was found.
  */
 final class ProductGalleryActionsProvider extends Lambda<ParametersHolder> implements Function0<ParametersHolder> {
     /**
@@ -40,17 +45,20 @@
      * image view and the image string.
      */
     static final class ProductGalleryNavigateRef extends FunctionReference implements Function2 {
-        public final void navigateImage(@NotNull ImageView p0, @NotNull String p1) {
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            Intrinsics.checkNotNullParameter(p1, "p1");
-            PoqProductGalleryView.startImageTransitionFor((PoqProductGalleryView) this.receiver, p0, p1);
+        public final void navigateImage(@NotNull ImageView imageView, @NotNull String image) {
+            Intrinsics.checkNotNullParameter(imageView, "imageView");
+            Intrinsics.checkNotNullParameter(image, "image");
+            PoqProductGalleryView.startImageTransitionFor((PoqProductGalleryView) this.receiver, imageView, image);
         }
 
         @Override // kotlin.jvm.functions.Function2
         public Unit invoke(Object imageView, Object str) {
             // Casts the Object arguments back to their types; arguments of any other type fail
-            // here with ClassCastException.
-            navigateImage((ImageView) imageView, (String) str);
+            // here with a ClassCastException that names the argument. Nulls pass the cast and are
+            // reported by navigateImage.
+            navigateImage(
+                    castNavigateArgument(imageView, ImageView.class, 1, "imageView"),
+                    castNavigateArgument(str, String.class, 2, "image"));
             return Unit.INSTANCE;
         }
 
@@ -73,7 +81,16 @@
             // built, and only after the fragment's transition has been started.
             Context context = this.this$0.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            ActivityHelper.getActivity(context).startPostponedEnterTransition();
+            Activity activity = ActivityHelper.getActivity(context);
+            if (activity == null) {
+                // The fragment's transition is already started here; only the activity's is left
+                // postponed.
+                throw new NullPointerException(
+                        "Cannot start the postponed enter transition of the activity: no activity found from context "
+                                + context.getClass().getName()
+                                + " (fragment " + this.$fragment.getClass().getName() + ")");
+            }
+            activity.startPostponedEnterTransition();
         }
 
         @Override // kotlin.jvm.functions.Function0
@@ -93,15 +110,17 @@
      * Used when no fragment is found; its behaviour matches ProductGalleryNavigateRef.
      */
     static final class ProductGalleryNavigateFallback extends FunctionReference implements Function2 {
-        public final void navigateImage(@NotNull ImageView p0, @NotNull String p1) {
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            Intrinsics.checkNotNullParameter(p1, "p1");
-            PoqProductGalleryView.startImageTransitionFor((PoqProductGalleryView) this.receiver, p0, p1);
+        public final void navigateImage(@NotNull ImageView imageView, @NotNull String image) {
+            Intrinsics.checkNotNullParameter(imageView, "imageView");
+            Intrinsics.checkNotNullParameter(image, "image");
+            PoqProductGalleryView.startImageTransitionFor((PoqProductGalleryView) this.receiver, imageView, image);
         }
 
         @Override // kotlin.jvm.functions.Function2
         public Unit invoke(Object imageView, Object str) {
-            navigateImage((ImageView) imageView, (String) str);
+            navigateImage(
+                    castNavigateArgument(imageView, ImageView.class, 1, "imageView"),
+                    castNavigateArgument(str, String.class, 2, "image"));
             return Unit.INSTANCE;
         }
 
@@ -129,6 +148,26 @@
         return ParametersHolderKt.parametersOf(new ProductGalleryNavigateFallback(this.this$0), null);
     }
 
+    /**
+     * Casts one argument of the navigate action to its expected type. Null is returned as it is,
+     * so that the parameter checks of navigateImage report it.
+     *
+     * @param argument value passed to the navigate action
+     * @param expected type the action needs at this position
+     * @param position position of the argument, counted from 1
+     * @param name name of the argument used in the message
+     * @throws ClassCastException if the argument is of another type; the message gives the
+     *         position, the name and both types
+     */
+    private static <T> T castNavigateArgument(Object argument, Class<T> expected, int position, String name) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(
+                    "Gallery navigate action expects argument " + position + " (" + name + ") to be "
+                            + expected.getName() + " but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
     ProductGalleryActionsProvider(PoqProductGalleryView poqProductGalleryView) {
         super(0);
         this.this$0 = poqProductGalleryView;
